The action that updates the window appearance only works when the stored View's context is itself an Activity. A View inflated with a themed or otherwise wrapped context fails with a ClassCastException, even though an Activity sits right behind the wrapper. Please make every mode other than 1 work for such Views, however many wrappers surround the Activity. A View with no Activity behind it should keep failing as it does today, and mode 1 should not change. The window-updating steps also exist twice in this class; please leave one copy, so the modes cannot drift apart.

The action reads the stored View, asks it for its context and casts that context directly to Activity to reach the window. The class comment admits the restriction: the context must itself be an Activity, or the cast throws. That is stricter than the platform requires. A View's context is whatever it was constructed with, and on Android that is often a ContextThemeWrapper or some other ContextWrapper placed around the Activity to supply a theme or configuration.

In that case the information the action needs is present, just one or more steps away. ContextWrapper exposes getBaseContext, and following it leads to the Activity. The current code never takes that step, so the cast fails on the outermost wrapper. The cause is therefore the assumption about the shape of the context, not anything in the progress check or in the call to WindowAppearanceUtils.

The same cast appears twice, once for mode 0 and once in the default branch. The comment in the default branch says that it repeats mode 0 step for step and that both behave alike. If I corrected only one of them, that comment would become false and the modes would start to differ for wrapped contexts. Correcting both separately would work, but it would keep two bodies in step by hand for no benefit. I prefer to let mode 0 and default share one branch. Java allows the default label anywhere in a switch, so it can sit beside case 0, ahead of case 1, and mode 1 still reaches its own case first by value.

For the lookup I want a small private static method that takes the context and returns the Activity. It walks while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise moves to the base context. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before the step to the base; otherwise the walk would go straight past the thing it is looking for. The order also means the nearest Activity wins.

Take a View whose context is a ContextThemeWrapper around an Activity, with mode 0. Under the present lines the cast to Activity is applied to the ContextThemeWrapper and throws ClassCastException before any window is fetched. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and getWindow is called on it. With two nested wrappers there is simply one more pass. With mode 2 the outcome is the same, because it lands in the shared branch.

Now take a View whose context is the Activity itself. Today the cast succeeds and the window comes from that object. With the lookup, the first pass matches at once and returns the same object, so the window is the same one. The comparison with 0.5f is untouched, which means a progress of exactly 0.5 still gives false for every mode in the shared branch.

The failure case deserves care. If the walk ends without an Activity, for example with an application context, returning null would turn a clear ClassCastException into a NullPointerException on getWindow. Silently doing nothing would be worse, since a wrong setup would then look like a styling bug. So the method ends by casting the context it was originally given, not the last one it reached. That keeps the exception type, and it is still the View's own context that the cast rejects. It also covers a wrapper with no base attached: the walk stops at null, but the final cast is applied to the wrapper and throws as it does now.

One consequence is worth keeping in mind. A View living in a dialog probably has a wrapped context as well, and for it the action will now reach the Activity's window, not the dialog's own. That fits what this class describes, which is to take the Activity behind the View, but anyone expecting the dialog window to change would need something else. The class comment has to change too, since its last sentence about the context would otherwise be false.

Tests should pin down a direct Activity, a single wrapper and a nested pair, each checking that the window used belongs to that Activity. One should run a wrapped context with mode 0 and with another mode such as 2 and expect identical results. Another should use a context with no Activity in its chain and expect ClassCastException. Finally, mode 1 should still hand the stored long to its Function1 unchanged and never touch a View.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,8 +14,9 @@
  * Runs one of two actions chosen by mode. Mode 1 passes the stored long to the stored Function1.
  * Every other mode takes the Activity behind the stored View and checks whether
  * AnimationHelper.progress of the long exceeds 0.5. It then applies that flag to the window
- * through WindowAppearanceUtils, using a helper picked by SDK level. The View's context must
- * itself be an Activity, or the cast throws.
+ * through WindowAppearanceUtils, using a helper picked by SDK level. The View's context may be
+ * an Activity or any chain of ContextWrappers around one. With no Activity in that chain, the
+ * cast throws.
  */
 public final class WindowAppearanceAction implements Function0 {
     private final int mode;
@@ -33,13 +35,31 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Returns the nearest Activity in the chain of wrappers that starts at the given context.
+     * Throws ClassCastException if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the context passed in, so that the exception names its class.
+        return (Activity) context;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            // Only mode 1 differs, so every other mode shares this branch with mode 0.
             case 0:
+            default:
                 View view = (View) this.view;
-                Context context = view.getContext();
-                Window window = ((Activity) context).getWindow();
+                Window window = findActivity(view.getContext()).getWindow();
                 boolean z = false;
                 // A progress of exactly 0.5 gives false.
                 if (AnimationHelper.progress(this.fraction) > 0.5f) {
@@ -58,20 +78,6 @@
                 Border border = DateSelectorKt.defaultBorder;
                 ((Function1) this.view).invoke(j);
                 return Unit.INSTANCE;
-            default:
-                View view2 = (View) this.view;
-                Context context2 = view2.getContext();
-                Window window2 = ((Activity) context2).getWindow();
-                boolean z2 = false;
-                // This default branch repeats mode 0 step for step, so both behave alike.
-                if (AnimationHelper.progress(this.fraction) > 0.5f) {
-                    z2 = true;
-                }
-                WindowAppearanceUtils.apply(z2,
-                        Build.VERSION.SDK_INT >= 35 ? new edb(window2)
-                        : Build.VERSION.SDK_INT >= 30 ? new eda(window2)
-                        : Build.VERSION.SDK_INT >= 26 ? new ecz(window2) : new ecy(window2));
-                return Unit.INSTANCE;
         }
     }
 }
